Analytics reports can still go out with missing values. A null category or label goes into the event as null, while an empty one becomes "DEFAULT". A whitespace-only value is sent as it is. A null action makes the event fail and get dropped. Timing reports send an empty category unchanged.

Screen names also break for anonymous classes. Their simple name is empty, so a screen shows up as "Team." or as nothing at all. A null class drops the whole screen report.

Every report should carry a meaningful value in each field.

Today reportEventAnalytics replaces a value only when it is exactly the empty string. The check is category != null && category.length() == 0, and the label uses the same check. Two kinds of missing value slip through. A null is put into the Bundle as null, which probably shows up as an unset parameter on the Firebase side. A string of spaces is sent as it is. The action gets no check at all. If it is null, action.equals(CATEGORY_SHARE_CONTENT) throws, the catch block logs it, and the event is lost.

This can happen with real callers. The splash screen reports INTERNAL_NOTIFICATIONS_OPENED with getIntent().getStringExtra("NOTIFICATION_TYPE_ACTION") as the category, and that extra is null whenever the intent lacks it. That category reaches the Bundle as null today. A share event with a null category becomes "Type: null", because the prefix is glued onto the literal text.

reportTimmingAnalytics has the same weakness for variable and label. Its comment states that an empty category is sent unchanged. No reason is given for treating the category differently from the event method, where an empty category becomes "DEFAULT". I plan to treat the timing category the same way, and the comment will say so.

The fix for both methods is one small private helper, defaultIfBlank(value, defaultValue). It returns the default when the value is null or when value.trim().length() == 0. Otherwise it returns the value untouched. I use trim only for the blank test and never rewrite a non-blank value. That keeps labels such as "MatchId: " + id exactly as callers build them. It also leaves room for the trailing space in the prefix constants.

reportEventAnalytics will run action, category and elementId through the helper, in that order. This happens before the share check, so a null action no longer throws. It becomes "DEFAULT", and an event is logged with whatever category and label it carries.

I considered a second option for a missing action: skip the event and log a message. That would keep today's visible result, which is no event, just without the exception. But the category and label often still say something useful, as with the notification-opened events. The file already has EVENT_ACTION_DEFAULT, and its name fits an action better than anything else. So defaulting the action matches the existing style.

Here are two concrete cases. First, ("INTERNAL_NOTIFICATIONS_OPENED", null, "MatchId: 7"). Today this logs SELECT_CONTENT with CONTENT_TYPE "INTERNAL_NOTIFICATIONS_OPENED", a null ITEM_CATEGORY and ITEM_NAME "MatchId: 7". Afterwards ITEM_CATEGORY is "DEFAULT". Second, ("SHARE_CONTENT", null, " "). Today this gives "Type: null" and "Network:  " (the space label plus the prefix). Afterwards it gives "Type: DEFAULT" and "Network: DEFAULT". Event calls that already pass "" for category or label behave exactly as before. That covers ("SHARE_OUR_APP", "", "") and ("MENU", "OPEN", ""), which both end with a "DEFAULT" label.

The screen side has a separate gap in getClassName. It looks up getSimpleName() in mapClassesNames and falls back to the simple name. For an anonymous class the simple name is "". The lookup misses and "" is returned. reportNewScreen then sends "Team." for an anonymous subclass of TeamSummaryFragment, and reportActivityStart sends an empty screen name. For a null class, the lookup inside the try throws and is caught. The fallback return after the try then calls getSimpleName() on null again, outside any catch in getClassName. reportNewScreen catches that, so the whole screen change is dropped. reportActivityStart has no catch, so the exception would reach the caller there.

For anonymous classes I walk up getSuperclass() until a class has a non-empty simple name. An anonymous fragment subclass is almost always an anonymous subclass of a real fragment, so the walk lands on that fragment's name. The map then gives the screen name the fragment would have had anyway: new TeamSummaryFragment() {...} reports "SUMMARY", and "Team." becomes "Team.SUMMARY".

The loop stops when getSuperclass() returns null, so it cannot run forever. Every anonymous class has at least Object as its superclass, and "Object" is not empty, so the walk always ends on a name. If it still ended on an empty name, I return a new public constant SCREEN_NAME_UNKNOWN with the value "Unknown". A null class returns the same constant up front. So reportNewScreen with a null classFrom and TeamSummaryFragment now reports "Unknown.SUMMARY" instead of nothing. I keep the try/catch around the map lookup as it is, feeding it the resolved simple name.

Callers will notice only these changes. Null, empty or whitespace-only values now arrive as "DEFAULT". A null action produces an event instead of an error log. Anonymous and null classes produce mapped or "Unknown" screen names. Nothing else changes: the SELECT_CONTENT event, the parameter keys, the share prefixes, the enabled flag checks and the existing screen names for named classes.

Several comments need mending. The javadocs on EVENT_ACTION_DEFAULT and EVENT_LABEL_DEFAULT list what they replace, and they must now mention null and blank values, the action and the timing category. The comments inside both report methods describe the old empty-only rule. The comment in getClassName should explain the null and anonymous cases, and the comment in reportNewScreen gets one sentence on the "Unknown" case.

Tests should cover several cases. Null, "", and "   " for each of action, category and label should all reach the Bundle as "DEFAULT". A non-blank value with surrounding spaces should be sent untrimmed. A share event with a null category should read "Type: DEFAULT". The timing category should follow the same rule. For getClassName, an anonymous subclass of a mapped fragment should resolve to the mapped name, and null should give "Unknown".

@@ -109,15 +109,13 @@
     public static void reportEventAnalytics(String action, String category, String elementId) {
         if (isAnalyticsEnabled()) {
             try {
-                // Only empty strings are replaced by "DEFAULT". Null category or label values pass
-                // through and are put into the Bundle as null.
-                if (category != null && category.length() == 0) {
-                    category = AnalyticsUtils.EVENT_ACTION_DEFAULT;
-                }
-
-                if (elementId != null && elementId.length() == 0) {
-                    elementId = AnalyticsUtils.EVENT_LABEL_DEFAULT;
-                }
+                // Missing values are replaced by "DEFAULT": a null, empty or whitespace-only action,
+                // category or label all give "DEFAULT", so nothing reaches the Bundle as null or
+                // blank and a null action no longer fails on the share check below. Other values
+                // keep their text.
+                action = defaultIfBlank(action, AnalyticsUtils.EVENT_ACTION_DEFAULT);
+                category = defaultIfBlank(category, AnalyticsUtils.EVENT_ACTION_DEFAULT);
+                elementId = defaultIfBlank(elementId, AnalyticsUtils.EVENT_LABEL_DEFAULT);
 
                 //Format share content
                 if (action.equals(CATEGORY_SHARE_CONTENT)) {
@@ -157,15 +155,11 @@
     public static void reportTimmingAnalytics(String category, String variable, String label, long miliseconds) {
         if (isAnalyticsEnabled()) {
             try {
-                // Only variable and label get "DEFAULT" substitutes; an empty category is sent as
-                // it is.
-                if (variable != null && variable.length() == 0) {
-                    variable = AnalyticsUtils.EVENT_ACTION_DEFAULT;
-                }
-
-                if (label != null && label.length() == 0) {
-                    label = AnalyticsUtils.EVENT_LABEL_DEFAULT;
-                }
+                // A null, empty or whitespace-only category, variable or label gets a "DEFAULT"
+                // substitute, the same as in reportEventAnalytics.
+                category = defaultIfBlank(category, AnalyticsUtils.EVENT_ACTION_DEFAULT);
+                variable = defaultIfBlank(variable, AnalyticsUtils.EVENT_ACTION_DEFAULT);
+                label = defaultIfBlank(label, AnalyticsUtils.EVENT_LABEL_DEFAULT);
 
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
@@ -189,7 +183,8 @@
         if (isAnalyticsEnabled()) {
             try {
                 // Both classes go through getClassName and are joined with a dot. TeamActivity
-                // followed by TeamSummaryFragment is reported as "Team.SUMMARY".
+                // followed by TeamSummaryFragment is reported as "Team.SUMMARY". A null class is
+                // named "Unknown", so a null TeamActivity side gives "Unknown.SUMMARY".
                 String classNameFrom = getClassName(classFrom);
                 String classNameTo = getClassName(classTo);
 
@@ -209,16 +204,32 @@
     private static String getClassName(Class classToAnalyse) {
         // Looks up the simple name in mapClassesNames: NewsFragment returns "NEWS", while an
         // unmapped NewsActivity returns "NewsActivity" itself. A failed lookup is logged and falls
-        // back to the simple name.
+        // back to the simple name. A null class gives SCREEN_NAME_UNKNOWN. An anonymous class has
+        // an empty simple name, so it is named after its nearest named superclass: an anonymous
+        // subclass of TeamSummaryFragment gives "SUMMARY".
+        if (classToAnalyse == null) {
+            return SCREEN_NAME_UNKNOWN;
+        }
+
+        Class namedClass = classToAnalyse;
+        while (namedClass.getSimpleName().length() == 0 && namedClass.getSuperclass() != null) {
+            namedClass = namedClass.getSuperclass();
+        }
+
+        String simpleName = namedClass.getSimpleName();
+        if (simpleName.length() == 0) {
+            return SCREEN_NAME_UNKNOWN;
+        }
+
         String classNameTo = null;
         try {
-            classNameTo = mapClassesNames.get(classToAnalyse.getSimpleName());
+            classNameTo = mapClassesNames.get(simpleName);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
         if (classNameTo == null) {
-            return classToAnalyse.getSimpleName();
+            return simpleName;
         }
 
         return classNameTo;
@@ -270,15 +281,21 @@
     }
 
     /**
-     * Replaces an empty category in reportEventAnalytics and an empty variable in
-     * reportTimmingAnalytics.
+     * Replaces a null or blank action and category in reportEventAnalytics and a null or blank
+     * category and variable in reportTimmingAnalytics.
      */
     public static final String EVENT_ACTION_DEFAULT = "DEFAULT";
 
     /**
-     * Replaces an empty label in both event and timing reports.
+     * Replaces a null or blank label in both event and timing reports.
      */
     public static final String EVENT_LABEL_DEFAULT = "DEFAULT";
+
+    /**
+     * Screen name used for a null class, or for a class without a name of its own or in any
+     * superclass.
+     */
+    public static final String SCREEN_NAME_UNKNOWN = "Unknown";
 
     /**
      * Installation
@@ -451,4 +468,16 @@
     public static void setAnalyticsEnabled(boolean enabled) {
         analyticsEnabled = enabled;
     }
+
+    /**
+     * Returns the default when the value is null, empty or only whitespace, and otherwise the
+     * value unchanged.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
